Consecutive overdraft transactions often share most of their balances. Today a caller building the next entry must either copy each balance by hand or start from a full copy of the previous transaction, and then risks keeping its amount, accounts or fee. Let callers take over just the four balances from an earlier transaction, leaving everything else they set untouched. Existing callers must see no difference.

The builder treats all its fields alike. As the comment above them says, each one mirrors a field of the outer class, and buildUpon() is expected to carry every one of them over. That suits a corrected version of the same transaction, but not the next transaction on the same overdraft. The fields are of two kinds: some describe a single operation, such as the identifier, the amount and the access-fee, while four balances describe where the overdraft stands once the operation is done. Only the second kind makes sense as a starting point for a following entry, and these details do end up side by side in a list in the transaction history response.

Take a previous transaction with an amount of 50, an access-fee balance of 10, an interest balance of 3, a used balance of 150 and a remaining balance of 350. The next operation moves no money and only raises the interest balance to 4. Going through buildUpon() and setting a new identifier, date and interest balance leaves the amount at 50, which claims a transfer that never took place. Starting from an empty builder avoids that, but then the caller has to copy 10, 150 and 350 one at a time, and forgetting an optional one goes unnoticed.

I want a builder method, balancesFrom, that takes the earlier transaction and copies exactly those four balances. In the example, calling it and then interestBalance with 4 gives 10, 4, 150 and 350, and the amount stays null unless the caller sets it. Changing what buildUpon() copies is no alternative, because its callers rightly rely on getting everything. The access-fee stays out despite its similar name: it is a charge belonging to one operation, whereas the access-fee balance is what stands afterwards.

Order matters and belongs in the Javadoc. The method overwrites all four balances, including with null when the earlier transaction lacks one, so balances that change must be set after it. I prefer that to skipping nulls: if the earlier transaction has no remaining balance, keeping a value already in the builder would mix two states and look like one consistent set. The method never reads the identifier, so an earlier transaction without one works as a source too. The value objects are shared by reference, not cloned.

The comment on the builder fields tells maintainers where a new field has to be added, so it should also mention this method for new balances; otherwise one could be left behind here. A test should fill every field of the earlier transaction, take the balances into a fresh builder with its own identifier and date, and check that the four balances match while amount, accounts, transfer type and access-fee remain null. Two more cases are worth pinning down: a balance set afterwards wins, and an absent balance clears one set before.

@@ -283,7 +283,7 @@
         /**
          * Each field mirrors one field of the outer class. When a field is added there, it needs a
          * setter here and a line in both the copy constructor and the package-private constructor,
-         * or buildUpon() will silently drop it.
+         * or buildUpon() will silently drop it. A new balance also needs a line in balancesFrom().
          */
         private Long financialTransactionId;
         private MoneyDetails amount;
@@ -475,6 +475,30 @@
         }
 
         /**
+         * Adds all balances as they stand after an earlier transaction on the
+         * same overdraft. Balances that the new transaction changes must be set
+         * after this call, since it overwrites all of them.
+         * 
+         * Only the access-fee, interest, used overdraft and remaining overdraft
+         * balances are taken. Everything that describes the earlier transaction
+         * itself, including its amount and access-fee, is left out.
+         * 
+         * 
+         * @param previous the transaction to take the balances from. A balance
+         *        that is absent there becomes absent in this builder as well.
+         * @return the present builder object
+         * 
+         */
+        public Builder balancesFrom(final OverdraftTransactionDetails previous) {
+            // The access-fee is a one-time charge of the earlier transaction, not a balance.
+            this.accessFeeBalance = previous.accessFeeBalance;
+            this.interestBalance = previous.interestBalance;
+            this.usedOverdraftBalance = previous.usedOverdraftBalance;
+            this.remainingOverdraftBalance = previous.remainingOverdraftBalance;
+            return this;
+        }
+
+        /**
          * Build a new validated OverdraftTransactionDetails.
          * 
          * @return a new instance with the provided values
